The comparison screen is meant to keep every cinema page at the same show hour. Today each page only reports its own top hour to the activity. When the activity pushes an hour back through the refresh callback, the page just logs it and stays where it is. Pages therefore drift apart as the user swipes between cinemas.

Each page should move its list to the first session at or after the requested hour. It should keep reporting that requested hour until the user moves the list themselves, and it should apply a request that arrives before its list exists. A session time without a colon should no longer crash the page.

The fragment shows one cinema's sessions in an `ExpandableListView`. It talks to `ManyCompareActivity` in one direction only. `getCurrentTime` maps the first visible flat row to a group index and reads that group's `showtime`. It then cuts the string at the first colon. The result goes to `setSelectTime` from three places: `onResume`, `onPause`, and the scroll listener when the state returns to `SCROLL_STATE_IDLE`. The other direction exists only as a stub. The class implements `ManyCompareActivity.OnRefreshListener`, and `refreshData(String selectTime)` does nothing but log the word "refreshData". The activity probably calls this callback on each registered page when the selected hour changes, because `onCreate` hands `this` to the activity through `setData`. Nothing on the page reacts to it, so the shared hour never moves any page.

The wanted behaviour is straightforward. When an hour arrives, find the first group whose session hour is not earlier than it, and bring that group to the top with `setSelectedGroup`. The group click listener already uses that call to show a group, so it is the natural tool. It also handles the expanded channel rows. If group 0 is expanded with three channel rows, `setSelectedGroup(1)` still places group 1 at the top, with no flat-position arithmetic on my side. That is the reverse of what `getCurrentTime` does with `getExpandableListPosition`.

Matching needs a numeric hour. The current code compares nothing and keeps the hour as a string such as "19". String comparison would order "9" after "19", so I parse the part before the colon as an integer. The hour extraction currently sits inline in `getCurrentTime` and throws when there is no colon: `indexOf` returns -1 and `substring(0, -1)` fails. The matching loop visits every group, not just the top one. One odd showtime anywhere in the list would then crash a refresh on a page the user is not even looking at. So the extraction moves into one helper that returns null when the session or its `showtime` is null, or when there is no colon. `getCurrentTime` and the new matching code both use it. A separate parse step turns the hour into an int. It returns -1 for null or non-numeric text, and a session with an unusable time then never matches.

This does change what `getCurrentTime` returns for a bad showtime. It used to throw; now it returns null. `getCurrentTime` can already return null when the adapter is missing or the group is null, and that null already goes to `setSelectTime`. The activity therefore probably copes with null already. I also fix the comment above the `currentTime` declaration so it lists the new null cases.

An example with sessions "10:00", "13:30", "19:30" and "21:00". Today a refresh with "19" leaves the list wherever it is. With the new code the loop parses hours 10, 13 and 19. It stops at index 2 because 19 >= 19, and group 2 moves to the top. A refresh with "20" lands on index 3 ("21:00"). A refresh with "23" finds no hour that is high enough. I then select the last group, because every session is earlier and the latest one is the closest this cinema offers. Leaving the list at its old position would hide that. The loop walks groups in adapter order. A session after midnight listed after 23:00 therefore has hour 0 and is never picked ahead of the evening ones, which matches how the list reads.

The second problem is feedback. After the page moves to "21:00" for a requested "20", `onResume` and `onPause` would report "21" back to the activity, because `getCurrentTime` reads the top group. The shared hour would creep forward one cinema at a time as the user swipes. To stop that, the page remembers the hour it was asked for in `requestedTime`. While that is set, `onResume` and `onPause` report it instead of the top hour. A small `getReportTime` does that choice, so both callers use the same rule. `setSelectedGroup` does not produce scroll state changes, so the page's own move does not clear the remembered hour.

The remembered hour must stop counting as soon as the user takes over. The scroll listener today reacts only to `SCROLL_STATE_IDLE`. I add an else branch that clears `requestedTime` on any other state, which means touch scrolling and flinging. When the user lets go, the existing idle branch still sends the real top hour, as it does now. Group clicks also move the top through `setSelectedGroup` when they expand a group. Without a scroll event, the page would keep reporting the stale requested hour after the user picked another session. So `onGroupClick` clears `requestedTime` before its three-way `sign` logic, which stays as it is.

Timing is the third issue. The pages probably live in a pager driven by `ManyCompareAdapter`, which creates them. A refresh can arrive before `onActivityCreated` has built the adapter and list, and it can arrive after the view is destroyed while the fragment object survives. In the second case `adapter` and `elv_more_compare_choose` still hold the old objects, so checking those fields for null is not enough. `refreshData` therefore checks `getView()`, which is null before `onCreateView` returns and after the view is destroyed. When there is no view, it stores the hour in `pendingTime`. After `setAdapter` in `onActivityCreated` I apply `pendingTime`, or if none is stored, the earlier `requestedTime`. The earlier value matters because `setSaveEnabled(false)` means a rebuilt list always starts at the top. Without it, a recreated page would report the requested hour while showing the first session. After that `pendingTime` is cleared. The old fields stay: `map`, `count` and the existing log texts remain untouched.

I considered collapsing the expanded group on refresh to keep pages uniform. `setSelectedGroup` already works with an expanded group above or at the target, and collapsing would throw away something the user chose on that page, so `sign` is left alone. I also considered moving to the matching row from `onScroll`. That runs every frame and would fight the user's finger, so the page moves only in `refreshData` and `onActivityCreated`.

A null `selectTime`, or one that does not parse, leaves the list and the remembered hour unchanged. The refresh returns early because there is nothing to match against. An empty adapter also returns early, since `setSelectedGroup` has no group to select. `adapter.getGroupCount()` is available because `setAdapter` on an `ExpandableListView` requires an expandable list adapter.

The file header comment says the top hour goes to `setSelectTime` on resume and on pause. That becomes only half true, so I reword it to describe the remembered hour and what `refreshData` now does. The comments in `onResume` and `onPause` get the same correction.

Tests should cover these cases with "10:00", "13:30", "19:30", "21:00". A refresh with "19" selects group 2, "20" selects group 3, and "23" selects group 3. After a refresh with "20", `onPause` reports "20" rather than "21". After a touch scroll and idle, it reports the real top hour again. A group click clears the remembered hour. A refresh before `onActivityCreated` takes effect once the list exists. A showtime "1930" returns null from `getCurrentTime` instead of throwing, and it is skipped during matching.

@@ -4,7 +4,10 @@
  * reads the channel map, cinema info and session list from the arguments and passes this fragment
  * to the activity through setData. onActivityCreated finds the views, fills the header and binds
  * ManyCompareChoseAdapter. getCurrentTime turns the first visible row into its session's hour, and
- * that value goes to setSelectTime on resume, on pause and whenever scrolling stops. The host must
+ * that value goes to setSelectTime whenever scrolling stops. On resume and on pause the page sends
+ * the hour the activity last asked for through refreshData, as long as the user has not moved the
+ * list since; otherwise it sends the top hour. refreshData brings the first session at or after
+ * the requested hour to the top, waiting for the list if it is not built yet. The host must
  * be ManyCompareActivity, since each call to it casts getActivity().
  */
 package com.tortero.fragment;
@@ -42,6 +45,8 @@
 	private int sign = -1; // 记录当前展开的分组，-1表示没有
 	private HashMap<String,String> map;
 	private int count;
+	private String pendingTime; // refreshData收到时列表还没建好，暂存等onActivityCreated再定位
+	private String requestedTime; // 按活动要求的时间定位后，用户动列表之前本页上报的时间
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,13 @@
 		// the fragment is resumed.
 		adapter = new ManyCompareChoseAdapter(getActivity(),list,channelMap);
 		elv_more_compare_choose.setAdapter(adapter);
+		// A refresh that came before the list existed, or one applied to an earlier view of this
+		// page, is applied now because a rebuilt list always starts at the top.
+		String time = pendingTime != null ? pendingTime : requestedTime;
+		pendingTime = null;
+		if (time != null) {
+			scrollToTime(time);
+		}
 		L.i("此页面的expandList是" + elv_more_compare_choose);
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -95,6 +107,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
+				// The user picks what is at the top now, so the requested hour no longer applies.
+				requestedTime = null;
 				if (sign == -1) {
 					elv_more_compare_choose.expandGroup(groupPosition);
 					elv_more_compare_choose.setSelectedGroup(groupPosition);
@@ -122,6 +136,9 @@
 					String currentTime = getCurrentTime();
 					L.i("停止滚动获取的数据：" + currentTime);
 					((ManyCompareActivity)getActivity()).setSelectTime(currentTime);
+				} else {
+					// 用户开始拖动或滑动，本页不再代表活动要求的时间
+					requestedTime = null;
 				}
 			}
 
@@ -137,8 +154,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Sends the top hour as soon as the page shows, because no scroll event has happened yet.
-		String currentTime = getCurrentTime();
+		// Sends the page's hour as soon as it shows, because no scroll event has happened yet.
+		String currentTime = getReportTime();
 		L.i("进入Fragment里面获取的数据：" + currentTime);
 		((ManyCompareActivity)getActivity()).setSelectTime(currentTime);
 	}
@@ -152,7 +169,8 @@
 	 * 取第一个可见场次的放映时间的小时部分
 	 */
 	private String getCurrentTime() {
-		// Stays null when there is no adapter or the group at that index is null.
+		// Stays null when there is no adapter, the group at that index is null, or its showtime
+		// is null or has no colon.
 		String currentTime = null;
 		// 获取ListView的Top：展开的渠道也占行，所以把列表位置换成场次（分组）的位置
 		int index = ExpandableListView.getPackedPositionGroup(
@@ -162,11 +180,7 @@
 		if (adapter != null) {
 			PriceResultBean.Session session = (PriceResultBean.Session) adapter.getGroup(index);
 			if (session != null) {
-				currentTime = session.showtime;
-				// Example: showtime "19:30" gives "19". The showtime must contain a colon, because
-				// indexOf returns -1 otherwise and substring then throws.
-				int i = currentTime.indexOf(":"); // 取到第一个冒号的位置
-				currentTime = currentTime.substring(0, i);
+				currentTime = getHour(session);
 				L.i("选择当前的时间是：" + session.showtime + ", 处理后的时间是：" + currentTime);
 			}
 		}
@@ -177,13 +191,84 @@
 	@Override
 	public void refreshData(String selectTime) {
 		L.i("refreshData");		
+		if (selectTime == null) {
+			return;
+		}
+		if (getView() == null || adapter == null) {
+			// 列表还没建好（或视图已销毁），等onActivityCreated再定位
+			pendingTime = selectTime;
+			return;
+		}
+		scrollToTime(selectTime);
+	}
+
+	/**
+	 * 把第一个不早于selectTime小时的场次放到顶部；所有场次都更早时停在最后一个场次
+	 */
+	private void scrollToTime(String selectTime) {
+		int target = parseHour(selectTime);
+		if (target < 0) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		int position = groupCount - 1;
+		for (int i = 0; i < groupCount; i++) {
+			PriceResultBean.Session session = (PriceResultBean.Session) adapter.getGroup(i);
+			if (parseHour(getHour(session)) >= target) {
+				position = i;
+				break;
+			}
+		}
+		elv_more_compare_choose.setSelectedGroup(position);
+		// Until the user moves the list, this page reports the requested hour, not the hour of
+		// the session that happens to be at the top.
+		requestedTime = selectTime;
+		L.i("按时间定位：" + selectTime + ", 定位到的场次是：" + position);
+	}
+
+	/**
+	 * 取场次放映时间第一个冒号前的部分，例如"19:30"得到"19"；没有时间或没有冒号时返回null
+	 */
+	private String getHour(PriceResultBean.Session session) {
+		if (session == null || session.showtime == null) {
+			return null;
+		}
+		int i = session.showtime.indexOf(":"); // 取到第一个冒号的位置
+		if (i < 0) {
+			return null;
+		}
+		return session.showtime.substring(0, i);
+	}
+
+	/**
+	 * 把小时文字转成数字，null或不是数字时返回-1
+	 */
+	private int parseHour(String hour) {
+		if (hour == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hour.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 上报给活动的时间：用户动列表之前是活动要求的时间，否则是顶部场次的小时
+	 */
+	private String getReportTime() {
+		return requestedTime != null ? requestedTime : getCurrentTime();
 	}
 	
 	@Override
 	public void onPause() {
-		// Hands the current top hour to the activity again as the page is left.
+		// Hands the page's hour to the activity again as the page is left.
 		super.onPause();
-		((ManyCompareActivity)getActivity()).setSelectTime(getCurrentTime());
+		((ManyCompareActivity)getActivity()).setSelectTime(getReportTime());
 	}
 
 }
